When the all label type is loaded, moments that have not been sent yet are merged in front of the loaded ones. Today their order depends on whether anything was loaded. With loaded moments they are sorted. Without any, they come out in whatever order the repository gave. The merge also sorts the repository's own unsent list in place and appends every loaded moment to it. A repository that keeps that list could then show duplicates or a changed list later. Unsent moments should always appear in the same sorted order, and the repository's list should stay untouched.

The zip in `buildUseCaseObservable` combines the collection from `getClassMomentList` with the list from `getUnSendMoment`, and the `Func2` picks one of two branches. If the loaded collection is null, has no moment list or has an empty one, the unsent list is installed as the whole moment list as it arrived. The comment there says outright that this branch does not sort. Otherwise `Collections.sort(entities, new ClassmomentComparable())` reorders the unsent list, the loaded moments are appended to it with `entities.addAll(...)`, and that same object becomes the collection's list.

This causes two problems. First, the order users see for the same unsent moments depends on whether the server returned anything. If the class has no loaded moments, the drafts show in repository order. As soon as one moment loads, they jump into comparator order. Second, `entities` is the object the repository emitted, not a copy. Sorting it and calling `addAll` on it changes the repository's data. If the repository keeps that list in memory between calls, which is plausible for a store of unsent items, the next all-type load gets a list that already holds the previous page's loaded moments. Those would be prepended again and duplicated. Whether the repository caches still has to be checked, but the merge should not depend on it either way.

I want one step that runs before either branch. It builds a fresh `ArrayList<MomentEntity>`, copies the unsent moments into it when there are any, and sorts that copy with the same `ClassmomentComparable`. Both branches then use this copy. The empty-load branch installs it as the moment list. The other branch appends the loaded moments to it and installs it. The comparator, the "unsent first, loaded after" order and the rule that a collection is created only when there is something to put in it all stay as they are.

The code suggests a smaller option: add the missing `Collections.sort` call to the first branch and keep using `entities`. That fixes the order but keeps the mutation, and it would now reorder the repository's list in the empty case too. Another option is to copy only in the else branch. That still leaves sorting in two places and the empty branch handing the repository's own object to the collection. One copy-and-sort at the top removes both problems and leaves a single place that decides order.

Edge cases stay as they are. If `entities` is null, the copy is simply empty. Sorting an empty list is harmless, and `unsent.size() > 0` is false, so both branches behave as they do today for null or empty input. If both sides are empty, the collection still passes through unchanged, possibly null, and the following `flatMap` still turns that into `EmptyException`. The loaded collection's own list is read by `addAll` but never changed, as before. Label types other than all never reach this code.

Take an example. The repository emits unsent moments u2 then u1, and the comparator puts u1 before u2. With no loaded moments, the present lines produce the list [u2, u1]. With ten loaded moments they produce [u1, u2, m1…m10], and the repository's list now holds twelve items in that order. Under the new lines, the first case gives [u1, u2]. The second gives the same twelve-item list, and the repository's list is still the two entries u2, u1.

Beyond the function body, `java.util.ArrayList` needs to be imported. The existing comments that describe the merge need updating. The branch comment saying the unsent list is not sorted becomes false, and so does the note that the unsent list object itself becomes the collection's list. The class header also describes the all-type merge only loosely, so I'll state there that a sorted copy goes ahead of the loaded moments and neither source list changes.

A test should call `getUnSendMoment` through a repository stub that returns a fixed, deliberately unsorted list. It should check that the all-type result starts with the unsent moments in comparator order, with and without loaded moments. It should also check that the stub's list has the same size and order after the subscription finishes. The existing test setup with `params("c01", 0, 8)` and a plain repository can be the model for that case.

@@ -2,9 +2,9 @@
  * Builds the stream that loads class moments from a caller-supplied repository. Inputs come from
  * setParamData, which must run before the observable is built, since params and repo start null.
  * For a label type other than LABEL_TYPE_ALL, the repository's getClassMomentList stream is
- * returned unchanged. For the all type, moments from getUnSendMoment are merged in, an empty or
- * missing result becomes EmptyException, and any error's message is printed before the error
- * reaches the subscriber.
+ * returned unchanged. For the all type, a sorted copy of the moments from getUnSendMoment is put
+ * ahead of the loaded ones without changing either source list, an empty or missing result becomes
+ * EmptyException, and any error's message is printed before the error reaches the subscriber.
  */
 package com.hx.hbb.data.classgroup.interactors;
 
@@ -16,6 +16,7 @@
 import com.hx.hbb.data.common.exception.EmptyException;
 import com.hx.hbb.data.common.interactors.BaseUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,24 +62,32 @@
         return label_type != Constant.LABEL_TYPE_ALL ? repo.getClassMomentList(params, uiOldDatas, isFilter) : Observable.zip(repo.getClassMomentList(params, uiOldDatas, isFilter), repo.getUnSendMoment(), new Func2<ClassMomentCollection, List<MomentEntity>, ClassMomentCollection>() {
             @Override
             public ClassMomentCollection call(ClassMomentCollection classMomentCollection, List<MomentEntity> entities) {
-                // With no loaded moments, the unsent list becomes the whole list if it has items,
-                // inside a new collection when none came. If both are empty, the collection passes
-                // through unchanged, possibly null. In this branch the unsent list is not sorted.
+                // The unsent moments are copied into a fresh list and sorted before either branch
+                // uses them, so the repository's list is never reordered or extended, and the
+                // unsent moments come out in the same order whether or not any moments loaded.
+                List<MomentEntity> unsent = new ArrayList<MomentEntity>();
+                if (entities != null) {
+                    unsent.addAll(entities);
+                }
+                Collections.sort(unsent, new ClassmomentComparable());
+
+                // With no loaded moments, the sorted unsent list becomes the whole list if it has
+                // items, inside a new collection when none came. If both are empty, the collection
+                // passes through unchanged, possibly null.
                 if (classMomentCollection == null || classMomentCollection.getMoments()==null|| classMomentCollection.getMoments().size() <= 0) {
-                    if (entities != null && entities.size() > 0) {
+                    if (unsent.size() > 0) {
                         if (classMomentCollection == null) {
                             classMomentCollection = new ClassMomentCollection();
                         }
-                        classMomentCollection.setMoments(entities);
+                        classMomentCollection.setMoments(unsent);
                     }
                 } else {
-                    if (entities != null && entities.size() > 0) {
-                        // Unsent moments are sorted and put first, with the loaded ones appended.
+                    if (unsent.size() > 0) {
+                        // Sorted unsent moments are put first, with the loaded ones appended.
                         // For example, 2 unsent and 10 loaded give a 12-item list that starts with
-                        // the 2. The unsent list object itself becomes the collection's list.
-                        Collections.sort(entities,new ClassmomentComparable());
-                        entities.addAll(classMomentCollection.getMoments());
-                        classMomentCollection.setMoments(entities);
+                        // the 2. The list is a new one, so neither source list is changed.
+                        unsent.addAll(classMomentCollection.getMoments());
+                        classMomentCollection.setMoments(unsent);
                     }
                 }
                 return classMomentCollection;
